Choosing a key for an on-screen button means scrolling through one long list of every KEYCODE name. The list cannot be searched, always opens at the top, and does not show which key is set now or which keys other buttons already send, so double bindings happen unnoticed. The button list shows bare ids only. Let users narrow the key list by typing part of a name, open it at the current key, and mark that key along with any other buttons using it. The button list should show each button's key and mark the selected button. Picking must still save at once.

The key picker is an AlertDialog whose body is a scrolling Column with one Text per entry of keyNames. Each Text holds a bare constant name, and a tap stores the code in chosenKeyCode, calls saveKey and closes the dialog. That works, but the only way to reach a key is to drag through everything Android defines under KEYCODE_, which is a few hundred names.

The scroll position makes this worse. The state comes from rememberScrollState with no initial value, and it is created inside the showKeyPicker branch, so each opening starts at zero. Someone who wants to move a button from one key to its neighbour begins again at the top, and nothing in the list says which row is the present key.

The second gap is information. The rows carry only name, so a user cannot tell that a key is already sent by another button. The first dialog has the same blind spot from the other side: it prints button.id and nothing else, so finding out what each button sends means selecting them one at a time and reading the label. The data is at hand in both places, since every button carries an id and a keyCode.

I want to treat these as one job, namely choosing a key with enough in view to choose well. Search alone would get the user to a name quickly but would still let them double up a key unknowingly. Refusing duplicates would be the stricter answer, but two controls sending the same key can be quite deliberate in a game layout, and such a choice is accepted today. So I show the sharing and leave the decision to the user.

The picker grows enough state of its own to deserve a separate private composable, KeyPickerDialog. It takes the names, the selected code, a map from code to button ids, and two callbacks. KeysEditor keeps the parts that touch its own state: the onPick lambda sets chosenKeyCode, calls saveKey with latestBindings and clears showKeyPicker, in the same order as the present click handler. Saving therefore stays immediate, with no confirm step.

For matching, I put the rule in a plain function, findKeyNames, which involves no Compose at all. A literal contains on the full name would be poor here, because every name starts with KEYCODE_ and typing "e" or "code" would match everything. So I compare against the name without its prefix, and I split the query on spaces and underscores so that "dpad up" and "DPAD_UP" mean the same. A word equal to KEYCODE is dropped from the query, which lets a full constant name be typed or pasted.

Order matters as much as filtering. Take the query "a". Today there is no query, and the user scrolls to KEYCODE_A. With filtering alone, every name containing the letter would stay in the map's order, and any name sorted earlier would sit above the one that was plainly meant. Under the new rule the short name A equals the query and ranks 0, names such as ALT_LEFT start with it and rank 1, and names such as BACK merely contain it and rank 2. KEYCODE_A is therefore the first row. sortedBy is stable, so within each rank the order of the map is kept.

A second example is "dpad up". The words become DPAD and UP, joined as DPAD_UP. KEYCODE_DPAD_UP is an exact match and comes first; KEYCODE_DPAD_UP_LEFT and KEYCODE_DPAD_UP_RIGHT follow because they start with it, and KEYCODE_DPAD_DOWN drops out because it lacks UP. With a blank query, no words remain, all names pass, every one gets the same rank, and the full list appears in the order it has now.

Instead of a scrolled Column I use a LazyColumn. The Column composes all rows at once, which would be repeated work while someone types, and it offers no direct way to jump to a row by index. LazyListState.scrollToItem gives exactly that. An effect keyed on the query scrolls to the selected code while the query is blank and to the first row otherwise, so the best match is never left above the visible part. Clearing the text brings the user back to the current key. I compute the matches in the same slot as the effect, so the index it works out belongs to the list being shown.

A few edges follow from this. If the selected code has no KEYCODE_ name, indexOfFirst gives -1, and coercing that to 0 opens the list at the top as today. A query that matches nothing shows an empty list under the field, and cancel still works. A partly typed prefix such as "KEYC" will probably empty the list for a moment until the word is complete; I accept that, since treating every fragment of the prefix as noise would break honest searches for K or KEY.

The sharing map is built from userButtons without the selected button, grouped by keyCode. Leaving the selected one out means a second line on a row always speaks of some other button, while the button's own key is marked by bold type. With two buttons "jump" and "fire" both on KEYCODE_SPACE and "jump" selected, the present list shows only the name; the new one shows the name in bold with "fire" beneath it. The selected row follows chosenKeyCode, the value the picker sets on a tap, while the sharing lines follow each button's keyCode.

Both lists need a row with a title, an optional smaller line and a bold state, so I share a small PickerRow between them. In the button list the title is the id, the smaller line is the key name, and a code without a known name leaves that line out. The click body there stays the same. These lines rely on keyCode being current after a save. The present handler already copies button.keyCode into the label when a button is chosen, so it rests on the same assumption, but whether saveKey updates the value straight away still has to be checked.

Wording is a constraint, because new text belongs in string resources and I want this contained in one place. The search field takes its label from android.R.string.search_go, in the same way that the cancel button uses a platform string, and the title remains R.string.selected_key_code. The ids stand on their own under the key name without an explanatory phrase. The search text is saveable, so it should survive a rotation, and it lives inside the picker, so a fresh opening starts blank.

A test should pin findKeyNames first, since it needs no device: a blank query returns every entry in order, "a" puts KEYCODE_A first, "dpad up" and "KEYCODE_DPAD_UP" give the same result, and nonsense gives an empty list. A Compose test could then check that a tap on a filtered row calls onPick with that row's code, that the row for a shared key shows the other button's id and not the selected one's, and that the picker opens with the current key in view.

@@ -2,7 +2,8 @@
  * Compose dialogs and a screen for on-screen button settings: a key-binding editor, a loading
  * dialog with cancel, and a storage-access prompt. KeysEditor narrows the given buttons to
  * user-bindable ones and calls loadKeys for them. The user picks a button in one dialog and a
- * KEYCODE name in another, which is passed to saveKey at once; a restore button calls
+ * KEYCODE name in another, which can be searched and shows the other buttons using each key. The
+ * picked code is passed to saveKey at once; a restore button calls
  * restoreDefaultKeys. The selected button id and the shown key code are saveable, and the bound
  * ButtonState is looked up again from the id on each recomposition. PermissionScreen picks the
  * all-files settings page or a runtime permission request by SDK level.
@@ -28,10 +29,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,9 +126,11 @@
                     // A click sets the id, bindings and key code together, so the picker label
                     // shows the newly chosen button's code.
                     userButtons.forEach { button ->
-                        Text(
-                            text = button.id,
-                            modifier = Modifier.fillMaxWidth().clickable {
+                        PickerRow(
+                            title = button.id,
+                            detail = keyNames[button.keyCode].orEmpty(),
+                            selected = button.id == selectedButtonId,
+                            onClick = {
                                 selectedButtonId = button.id
                                 bindings = button
                                 chosenKeyCode.intValue = button.keyCode
@@ -134,31 +142,20 @@
             }
         )}
     if (showKeyPicker) {
-        val scrollState = rememberScrollState()
-        AlertDialog(
-            onDismissRequest = { showKeyPicker = false },
-            confirmButton = {
-                Button(onClick = { showKeyPicker = false }) {
-                    Text(stringResource(android.R.string.cancel))
-                }
-            },
-            title = { Text(stringResource(R.string.selected_key_code)) },
-            text = {
-                Column(modifier = Modifier.background(Color.White).verticalScroll(scrollState)) {
-                    // A click updates the label and passes the code to saveKey right away; there
-                    // is no separate confirm step.
-                    keyNames.forEach { (code, name) ->
-                        Text(
-                            text = name,
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                chosenKeyCode.intValue = code
-                                saveKey(scope, latestBindings, code, context)
-                                showKeyPicker = false
-                            }
-                        )
-                    }
-                }
-            }
+        KeyPickerDialog(
+            keyNames = keyNames,
+            selectedKeyCode = chosenKeyCode.intValue,
+            // The selected button is left out, so a row names only the other buttons on its key.
+            usedBy = userButtons.filter { it.id != selectedButtonId }
+                .groupBy({ it.keyCode }, { it.id }),
+            // A pick updates the label and passes the code to saveKey right away; there is no
+            // separate confirm step.
+            onPick = { code ->
+                chosenKeyCode.intValue = code
+                saveKey(scope, latestBindings, code, context)
+                showKeyPicker = false
+            },
+            onDismiss = { showKeyPicker = false }
         )
     }
 
@@ -186,6 +183,102 @@
             }
     )
 
+}
+
+/**
+ * Lists the key names that match the typed search text. The row of selectedKeyCode is bold, and
+ * each row also names the buttons that usedBy holds for its code.
+ */
+@Composable
+private fun KeyPickerDialog(
+    keyNames: Map<Int, String>,
+    selectedKeyCode: Int,
+    usedBy: Map<Int, List<String>>,
+    onPick: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.selected_key_code)) },
+        text = {
+            val matches = remember(keyNames, query) { findKeyNames(keyNames, query) }
+            val listState = rememberLazyListState()
+            // Without a search the list stands at the current key; with one, at the best match.
+            LaunchedEffect(query) {
+                val index = if (query.isBlank()) {
+                    matches.indexOfFirst { (code, _) -> code == selectedKeyCode }
+                } else {
+                    0
+                }
+                // indexOfFirst gives -1 when the current code has no KEYCODE_ constant.
+                listState.scrollToItem(index.coerceAtLeast(0))
+            }
+            Column(modifier = Modifier.background(Color.White)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true
+                )
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                    items(matches, key = { (code, _) -> code }) { (code, name) ->
+                        PickerRow(
+                            title = name,
+                            detail = usedBy[code].orEmpty().joinToString(),
+                            selected = code == selectedKeyCode,
+                            onClick = { onPick(code) }
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+/** One clickable entry of a picker list; an empty detail takes up no line. */
+@Composable
+private fun PickerRow(
+    title: String,
+    detail: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Text(text = title, fontWeight = if (selected) FontWeight.Bold else null)
+        if (detail.isNotEmpty()) {
+            Text(text = detail, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Returns the entries whose name, without its KEYCODE_ prefix, contains every word of the query.
+ * Exact names come first, then names starting with the query; otherwise the map order is kept.
+ */
+private fun findKeyNames(keyNames: Map<Int, String>, query: String): List<Pair<Int, String>> {
+    // Spaces and underscores both separate words, and a typed KEYCODE prefix is ignored.
+    val words = query.uppercase().split(' ', '_').filter { it.isNotEmpty() && it != "KEYCODE" }
+    val wanted = words.joinToString("_")
+    return keyNames.toList()
+        .filter { (_, name) ->
+            val shortName = name.removePrefix("KEYCODE_")
+            words.all { it in shortName }
+        }
+        .sortedBy { (_, name) ->
+            val shortName = name.removePrefix("KEYCODE_")
+            when {
+                shortName == wanted -> 0
+                shortName.startsWith(wanted) -> 1
+                else -> 2
+            }
+        }
 }
 
 /**
